The four default-SIM flags (default, voice, data and SMS) are the only subscription columns that are not a snapshot. Every other column describes the moment the result is built. These four ask the system for its current default subscriptions each time the row is written.

A result that is kept and written later can therefore record a default SIM that did not hold when the measurement was taken. Two writes of the same result, for different session points, can also disagree.

The result should capture the default subscriptions together with everything else. The columns, their types and the null behaviour below Android N must stay as they are.

Right now the constructor does two things. It reads the active subscription count and the MCC+MNC list through loadSubscriptions. On LOLLIPOP_MR1 and later it also looks up the SubscriptionInfo for the given TelephonyManager and keeps its id in subscriptionId. After that the object is meant to be frozen. The SubscriptionInfo it holds is itself a snapshot object, so SB_DATA_ROAMING, SB_CARRIER_NAME, SB_DISPLAY_NAME, SB_NETWORK_ID and SB_SLOT_INDEX all describe the state at construction time, even though their getters run inside getFieldValue.

The four flag columns break that pattern. In getFieldValue, SB_IS_DEFAULT_SIM, SB_IS_VOICE_SIM, SB_IS_DATA_SIM and SB_IS_SMS_SIM each call a static SubscriptionManager getter (getDefaultSubscriptionId, getDefaultVoiceSubscriptionId, getDefaultDataSubscriptionId, getDefaultSmsSubscriptionId) and compare the answer with subscriptionId. getFieldValue only runs from the two toContentValues overloads, so those defaults are read when the row is written. The existing comment in the SB_IS_DEFAULT_SIM case says exactly that.

This gap matters in practice. The owning measurement keeps a lastResult built from the current TelephonyManager, and it probably writes that object out some time after it was created. Take a dual-SIM device where subscriptionId is 2 and the default data subscription is 2 when the result is built. Suppose the user switches mobile data to subscription 3 before the row is written. With the present lines, SB_IS_DATA_SIM comes out false, a claim about subscription 2 that was never true together with the rest of that row.

The session overload of toContentValues makes this worse. It exists so one result can be written several times under different suffixes. If a default changes between two of those writes, the same result yields true under one suffix and false under the other. A reader would take that as a change in the measured state, when it is only a change in when the row was written.

What I want is for the defaults to be read once, in the constructor, next to the subscription id they are compared against. The stored columns must not change. They keep the same names, the same Boolean type, and the same meaning: true when the system default for that role equals this subscription's id, false when it is a different id, and null when the answer cannot be given.

The code already marks both conditions for null. The flags need Android N, which supportsNougatApi checks, because the static default-id getters only exist from N on. They also need a known subscriptionId. I keep both conditions. Below N nothing is captured, and the flags stay null as today. On N and later the four ids are captured unconditionally, and the comparison still returns null when subscriptionId is null.

I considered adding four Integer fields to the outer class and filling them one by one in the constructor. That spreads one concern across four more nullable fields, next to three that already carry "not loaded" meanings of their own. Instead I group the four ids in a small private static nested holder with final int fields and a static capture() method. capture() returns null below N, so a single null check on the holder covers the version condition. The ids inside can be plain ints, because on N and later the platform always returns an int, possibly the invalid-subscription value.

I leave that invalid value alone on purpose. Today a default of -1 compared with a real id such as 2 gives false, and the same comparison happens after the change. Turning -1 into null would change what existing rows mean for devices with no default set for a role, and this task is about when the value is read, not what it means.

The four ternary chains in getFieldValue then collapse into one shape per role. If the holder is null the result is null; otherwise a single helper takes the role's id and compares it with subscriptionId. The helper returns null when subscriptionId is null and otherwise compares the int against the unboxed id, so there is still no risk of unboxing a null. The result type of the outer conditional stays Boolean, because one branch is the null literal and the other is already a Boolean, so the ContentValues receive the same kind of value as before.

supportsNougatApi keeps its role and moves into capture(). I annotate capture() with TargetApi for N, matching how loadSubscriptions is annotated for LOLLIPOP_MR1, while capture() also checks the version at runtime. The nested class can call the private static helper of its enclosing class, so nothing else has to change for that.

In the constructor, the capture happens right after the LOLLIPOP_MR1 block that sets subscriptionId. The id and the defaults are then read within a few calls of each other. I add a comment saying why they are captured there. The old comment in getFieldValue that says the defaults are queried at write time becomes false, so I replace it with one that says the flags compare against the ids captured at construction.

The callers are unaffected. Both construct the result with a TelephonyUtils and a TelephonyManager and then use it through the Saveable and SessionSaveable methods. The constructor signature, the enum, getCreateStatement, getColumnNames and getEvent are untouched. The column list and the order in which toContentValues writes the twelve constants stay as they are.

Here are two concrete cases. First, on an N device with subscriptionId 2, default voice 2 and default SMS 3 at construction, where the user flips SMS to 2 before the write: today SB_IS_VOICE_SIM is true and SB_IS_SMS_SIM is true; after the change SB_IS_VOICE_SIM is true and SB_IS_SMS_SIM is false, which matches the state when the result was built. Second, on a LOLLIPOP_MR1 device below N: capture() returns null, so all four flags are null, exactly as the supportsNougatApi branch produces today.

A test should pin the timing. Build a result on N with controlled defaults, change the defaults, then write it twice, once plain and once with a session point. Both writes must report the defaults from construction time. Further cases should check: null flags when no SubscriptionInfo matched, so subscriptionId is null; null flags below N; false when a default is the invalid id while subscriptionId is valid; and unchanged values for SB_ID, SB_ACTIVE_COUNT and the other columns.

@@ -54,6 +54,14 @@
 
     @Nullable
     private SubscriptionInfo subscriptionInfo;
+
+    /**
+     * The system default subscription ids, read in the constructor so that the four default-SIM
+     * flags describe the same moment as the rest of the result. It is null below N, where the
+     * flags are written as null.
+     */
+    @Nullable
+    private DefaultSubscriptions defaultSubscriptions;
 
     public enum SaveableField implements DbField {
 
@@ -100,6 +108,44 @@
         }
     }
 
+    /**
+     * The default subscription id for each role (any, voice, data and SMS) as the system reported
+     * it when the result was built. The ids are kept as returned, including the invalid
+     * subscription id when no default is set for a role.
+     */
+    private static final class DefaultSubscriptions {
+
+        private final int defaultId;
+        private final int voiceId;
+        private final int dataId;
+        private final int smsId;
+
+        private DefaultSubscriptions(int defaultId, int voiceId, int dataId, int smsId) {
+            this.defaultId = defaultId;
+            this.voiceId = voiceId;
+            this.dataId = dataId;
+            this.smsId = smsId;
+        }
+
+        /**
+         * Returns null below N, where the static default-id getters are not available.
+         */
+        @Nullable
+        @TargetApi(Build.VERSION_CODES.N)
+        static DefaultSubscriptions capture() {
+            if (!supportsNougatApi()) {
+                return null;
+            }
+
+            return new DefaultSubscriptions(
+                    SubscriptionManager.getDefaultSubscriptionId(),
+                    SubscriptionManager.getDefaultVoiceSubscriptionId(),
+                    SubscriptionManager.getDefaultDataSubscriptionId(),
+                    SubscriptionManager.getDefaultSmsSubscriptionId()
+            );
+        }
+    }
+
     public static String getCreateStatement(DbUtils.AddSuffixes addSuffixes) {
         return DbUtils.getCreateStatement(SaveableField.values(), addSuffixes);
     }
@@ -122,6 +168,10 @@
                 this.subscriptionId = subscriptionInfo.getSubscriptionId();
             }
         }
+
+        // Captured next to the subscription id, so that a result written later, or written
+        // several times under different session points, keeps reporting the same defaults.
+        this.defaultSubscriptions = DefaultSubscriptions.capture();
     }
 
     /**
@@ -164,6 +214,18 @@
 
     private static boolean supportsNougatApi() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Compares a captured default id with this subscription. It returns null when the id of this
+     * subscription is unknown; the null check keeps the comparison from unboxing a null.
+     */
+    @Nullable
+    private Boolean matchesSubscription(int defaultId) {
+        if (subscriptionId == null) {
+            return null;
+        }
+        return defaultId == subscriptionId;
     }
 
     @Nullable
@@ -179,33 +241,24 @@
             case SB_IS_DEFAULT_SIM:
                 // This is a Boolean only on N and later and only when the id is known; it is true
                 // when the system default subscription id equals this one, and null otherwise. The
-                // null check lets the comparison unbox subscriptionId safely. The defaults are
-                // queried when the row is written, not when the result is built.
-                return supportsNougatApi()
-                        ? subscriptionId == null
+                // defaults compared against are the ones captured when the result was built.
+                return defaultSubscriptions == null
                         ? null
-                        : SubscriptionManager.getDefaultSubscriptionId() == subscriptionId
-                        : null;
+                        : matchesSubscription(defaultSubscriptions.defaultId);
             // Follows the same pattern as SB_IS_DEFAULT_SIM; this case and the two below compare
-            // against the default voice, data and SMS subscriptions.
+            // against the captured default voice, data and SMS subscriptions.
             case SB_IS_VOICE_SIM:
-                return supportsNougatApi()
-                        ? subscriptionId == null
+                return defaultSubscriptions == null
                         ? null
-                        : SubscriptionManager.getDefaultVoiceSubscriptionId() == subscriptionId
-                        : null;
+                        : matchesSubscription(defaultSubscriptions.voiceId);
             case SB_IS_DATA_SIM:
-                return supportsNougatApi()
-                        ? subscriptionId == null
+                return defaultSubscriptions == null
                         ? null
-                        : SubscriptionManager.getDefaultDataSubscriptionId() == subscriptionId
-                        : null;
+                        : matchesSubscription(defaultSubscriptions.dataId);
             case SB_IS_SMS_SIM:
-                return supportsNougatApi()
-                        ? subscriptionId == null
+                return defaultSubscriptions == null
                         ? null
-                        : SubscriptionManager.getDefaultSmsSubscriptionId() == subscriptionId
-                        : null;
+                        : matchesSubscription(defaultSubscriptions.smsId);
             case SB_DATA_ROAMING:
                 return subscriptionInfo == null ? null : subscriptionInfo.getDataRoaming();
             case SB_CARRIER_NAME:
